The crash report cleanup treats every entry in the report folder as a report. If the folder holds a subdirectory, or anything else that is not a regular file, the cleanup can pick that entry as the "latest report" because it sorts last. It then tries to read and upload it, and deletes the real reports before it. Those reports are lost without ever being sent. A folder that holds only a subdirectory also counts as non-empty. Only regular files should take part in choosing what to upload and what to delete. Other entries should be left alone.

Today `uploadAndCleanup` builds its work list straight from `directory.list()`. That returns the name of every entry in the folder, directories included. The emptiness guard uses `directory.list().length == 0`, and the loop copies every name into `files`. The list is then sorted, and the last name becomes `upload_file`. Nothing checks that the name refers to a regular file. A subdirectory whose name sorts after the reports therefore wins the "newest report" slot. The same goes for any other non-file entry that another component might create in the folder.

The damage comes from how the indices work. `upload_start` starts at `files.size()` and only shrinks when the newest name equals `getTimestamp()`, or when the upload fails. The deletion loop then removes every name below `upload_start`.

Take a folder with reports `r1`, `r2` and a subdirectory `tmp`. The sorted list is `r1, r2, tmp`, so `upload_file` is `tmp`. `FileTextReader.readText` is pointed at a directory, which probably yields nothing useful, and whatever `buildReportJson` makes of that is handed to `collector.logCollect`. If that call succeeds, `upload_start` stays 3, so `r1`, `r2` and `tmp` are all deleted. The delete of a non-empty `tmp` quietly fails. If the call fails, `upload_start` drops to 2, and `r1` and `r2` are deleted anyway. Either way `r2` is gone without ever being uploaded.

Losing `r1` is by design, because the comment says everything before the uploaded file is dropped. Losing `r2` is the bug. A folder that contains only a subdirectory passes the emptiness check and goes through the same path.

The fix is to decide up front which entries count as reports. I will collect the names through `directory.listFiles()` and keep only entries where `isFile()` is true. I will then sort that list and use it for everything after. That covers the guard, the choice of `upload_file`, the current-timestamp comparison and the deletion range.

With the new lines, the example above gives `files` as `r1, r2`. `upload_file` is `r2`, assuming `r2` is not the current timestamp name. `r1` is deleted, and so is `r2` if the upload succeeds. `tmp` is never read and never touched. A folder holding only `tmp` produces an empty list and returns before anything is uploaded.

I will put the listing in a small private helper next to `getTimestamp` rather than inline it. This keeps `uploadAndCleanup` focused on the upload and retention rule. It also means the folder is read once instead of twice. Today the guard and the loop call `list()` separately and could see different contents. `listFiles()` can return null on an I/O error. The helper turns that into an empty list, so the existing "nothing to do" return covers it without a separate branch.

I considered keeping `list()` and filtering with `new File(directory, name).isFile()`. It works, but `listFiles()` already hands back `File` objects, so it is the more direct choice. I also considered skipping non-file entries only during deletion. That would still let a subdirectory be chosen as the upload target, so it does not address the actual failure.

Nothing changes for folders that hold only report files. The same names are sorted the same way, the same `upload_file` is chosen, and the success or failure arithmetic on `upload_start` is untouched. The static `upload` entry point that `BackgroundTask` calls keeps its signature.

The class header comment and the comment above the deletion loop describe "files in the folder" and "all files before upload_file". I will tighten both so they say that only regular files take part and that other entries are left alone.

A test should create a temporary folder containing a few report files plus a subdirectory whose name sorts last. It should use a stub `CollectorApi` and check three things: the uploaded content comes from the newest regular file, the older reports are deleted, and the subdirectory survives. The test should cover both a successful and a failing upload. A second case is a folder holding only a subdirectory, where the collector must never be called.

@@ -16,6 +16,7 @@
 
 /*
 上传报告文件夹中的日志并清理：
+只处理普通文件（子目录等其他条目不参与上传，也不会被删除）。
 文件按文件名排序，取最后一个文件上传；若最后一个文件名等于当前时间生成的文件名，则保留它，改为上传倒数第二个文件。
  */
 public class CrashReportManager {
@@ -49,6 +50,20 @@
         return dateFormat.format(today) + StringLookup.decode("");
     }
 
+    // 列出报告文件夹中的普通文件名并排序；子目录等其他条目不参与上传和清理
+    private List<String> listReportFiles() {
+        List<String> files = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return files;
+        for (File f : entries) {
+            if (f.isFile())
+                files.add(f.getName());
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     public void startCollecting(final Context context) {
         // 在新线程中执行
         new Thread(new BackgroundTask(this)).start();
@@ -57,14 +72,14 @@
     public final synchronized void uploadAndCleanup() throws JSONException {
         if (directory == null)
             return;
-        if (!directory.exists() || !directory.isDirectory() || directory.list().length == 0)
+        if (!directory.exists() || !directory.isDirectory())
             return;
 
-        List<String> files = new ArrayList<>();
+        List<String> files = listReportFiles();
+        if (files.isEmpty())
+            return;
         String upload_file;
         int upload_start;
-        for (String s : directory.list()) files.add(s);
-        Collections.sort(files);
         upload_file = files.get(files.size() - 1);
         upload_start = files.size();
 
@@ -77,7 +92,7 @@
         }
         if (!collector.logCollect(buildReportJson(FileTextReader.readText(directory.getAbsolutePath(), upload_file))))
             upload_start -= 1;
-        // 删除upload_file之前的所有文件；上传成功时upload_file也一并删除
+        // 删除upload_file之前的所有报告文件（子目录等其他条目不受影响）；上传成功时upload_file也一并删除
         for (int i = 0 ; i < upload_start; ++i) {
             String name = files.get(i);
             new File(directory, name).delete();
